Creating a permission only lets a caller send a name and a description, so there is no way to limit a new permission to a scope when it is created. Callers who need that have to build their own request. Creating a permission should accept an optional scope and send it with the name and description. When no scope is given, or the scope is empty, the request body and URL must stay exactly as they are today. Existing callers that pass only a base URI, name and description must keep compiling and behaving the same.

The class models one POST to the permissions endpoint. The URL is the base URI joined with "/api/v1/permissions" through CoreUtils. The response is a single CreatePermissionResponse object, and the payload is JSON. The body is not the request itself. getRequestObject builds a fresh anonymous object each time, and that object holds two Jackson-annotated fields, name and description. An instance initializer fills them through the static accessors getName and getDescription, using the qualified CreatePermissionRequest.this. That design keeps baseUri out of the body, because only the anonymous object's annotated fields are serialized.

The gap is plain from the constructor and the body object. The only inputs are baseUri, name and description, and the body has exactly two keys. A caller that wants the new permission bound to a scope cannot express it. The header comment says so directly: the body holds "only name and description".

I want to add one optional input, scope, and carry it through the same path the other two fields take. The existing three-argument constructor has to remain, because other code probably constructs the request that way. I keep its signature and let it delegate to a new four-argument constructor, passing null for the scope. All field assignments then live in one place, and the old constructor behaves exactly as before, since null means no scope.

For the body, I follow the pattern that is already there rather than inventing a second mechanism. The anonymous object gets a third field annotated @JsonProperty("scope"). The initializer copies it through a new static accessor, getScope, which sits next to getName and getDescription. I could read the outer field directly from the initializer. The existing code deliberately goes through static accessors taking the request, though, and mixing styles inside that small initializer would read badly.

The important point is that callers who give no scope must get a byte-for-byte identical body. If I only added @JsonProperty, Jackson would probably write "scope":null whenever the scope is absent, unless the shared ObjectMapper is configured to drop nulls. I can't rely on that configuration. So I put @JsonInclude(JsonInclude.Include.NON_EMPTY) on the scope field alone. That needs an import of JsonInclude from com.fasterxml.jackson.annotation, the package that already supplies JsonProperty, so no new library comes in. A field-level inclusion setting probably takes precedence over a global default, which is the behaviour I want.

I choose NON_EMPTY over NON_NULL on purpose. An empty string is not a meaningful scope, and sending "scope":"" could make the server create a permission with a blank scope, or reject it. Treating empty the same as absent is safer. A whitespace-only scope, by contrast, is passed through as given, in line with the header's note that name and description are passed through unchecked. I keep that contract and don't trim. The inclusion rule applies only to scope. Name and description get no inclusion annotation, so their existing null handling stays whatever it is today.

Two examples show the effect. Take a request built with ("https://h", "read", "Read access"). Today the body is {"name":"read","description":"Read access"}. With the new lines, the three-argument constructor passes a null scope, NON_EMPTY drops the key, and the body is the same. Now build with ("https://h", "read", "Read access", "devices"). There is no way to send this today. The new body is {"name":"read","description":"Read access","scope":"devices"}. Passing "" as the scope also yields the two-key body.

Nothing else about the request changes. getUrl still joins baseUri with "/api/v1/permissions". The response class, response type, content type and method are untouched. Because the anonymous object is rebuilt per call and copies values at that moment, scope behaves the same way name and description do. Since the field is not final, any future code that sets it on the request before serialization would be reflected.

Two comments become false and need mending. The header comment has to say that an optional scope is sent when present, and that an empty or absent one is left out. The comment in getRequestObject says only two annotated fields form the body. It should now give both example shapes and keep the statement that baseUri is never sent, which remains true.

A test should pin four things down. With the three-argument constructor, the serialized body must have exactly the keys name and description and no scope key at all, not even a null one. With a non-empty scope, the scope key must appear with that value. With an empty string or null passed to the four-argument constructor, the scope key must be absent. In every case, baseUri must not appear in the body, and getUrl must still return the base URI followed by "/api/v1/permissions".

The new constructor takes the scope as @Nullable, matching the androidx annotations already imported and used on getRequestObject. baseUri stays @NonNull on both constructors. The class stays package-private, so the new constructor adds no public API beyond this package. Existing construction sites keep compiling unchanged.

@@ -1,14 +1,15 @@
 /*
  * Describes a POST that creates a permission. It builds the endpoint URL from the base URI, sends
- * a JSON body holding only name and description, and expects one object back, typed as
- * CreatePermissionResponse. The base URI is required; name and description are passed through
- * unchecked.
+ * a JSON body holding name and description, plus an optional scope when one is given, and expects
+ * one object back, typed as CreatePermissionResponse. The base URI is required; name, description
+ * and scope are passed through unchecked, and a null or empty scope is left out of the body.
  */
 package de.quadato.iotapi.permissions;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.BaseRequest;
@@ -26,10 +27,22 @@
 
     private String description;
 
+    private String scope;
+
     public CreatePermissionRequest(@NonNull final String baseUri, final String name, final String description) {
+        this(baseUri, name, description, null);
+    }
+
+    /**
+     * Creates a request whose permission is limited to the given scope. A null or empty scope
+     * behaves exactly like the three-argument constructor: the body then carries no scope key.
+     */
+    public CreatePermissionRequest(@NonNull final String baseUri, final String name, final String description,
+                                   @Nullable final String scope) {
         this.baseUri = baseUri;
         this.name = name;
         this.description = description;
+        this.scope = scope;
     }
 
     /**
@@ -41,6 +54,10 @@
 
     public static String getName(final CreatePermissionRequest requestBody) {
         return requestBody.name;
+    }
+
+    public static String getScope(final CreatePermissionRequest requestBody) {
+        return requestBody.scope;
     }
 
     /**
@@ -80,20 +97,25 @@
     @Override
     public @Nullable
     final Object getRequestObject() {
-        // Builds a new anonymous object on each call and copies name and description at that
-        // moment; only its two annotated fields form the body, for example
-        // {"name":"x","description":"y"}, so baseUri is never sent.
+        // Builds a new anonymous object on each call and copies name, description and scope at
+        // that moment; only its annotated fields form the body, for example
+        // {"name":"x","description":"y"} or {"name":"x","description":"y","scope":"z"}. The scope
+        // key appears only for a non-empty scope, and baseUri is never sent.
         return new Object() {
             @JsonProperty("name")
             private final String name;
             @JsonProperty("description")
             private final String description;
+            @JsonProperty("scope")
+            @JsonInclude(JsonInclude.Include.NON_EMPTY)
+            private final String scope;
 
             {
                 // Instance initializer that runs once per body object and reads the enclosing
                 // request through the qualified this.
                 name = CreatePermissionRequest.getName(CreatePermissionRequest.this);
                 description = CreatePermissionRequest.getDescription(CreatePermissionRequest.this);
+                scope = CreatePermissionRequest.getScope(CreatePermissionRequest.this);
             }
         };
     }
